Right-clicking the undying belt does nothing when the player already wears a belt. The item still reports success and the hand swings, so the player has to open the Baubles inventory and swap the belts by hand. Sneak-right-clicking with a belt in hand should trade it for the belt currently worn. The worn belt should come back to the hand, and the usual unequip and equip sounds should play. A plain right-click should behave exactly as it does now. A worn bauble that refuses to be taken off must stay where it is.

Today func_77659_a takes the held stack and passes it to BaublesPlugin.baublesEquip. It calls onEquipped only when that returns true, and it always answers SUCCESS with the held stack. The existing comment already says that SUCCESS comes back even when no slot was free. That gap is what I want to close: when every belt slot is occupied, the click has no effect except the swing. The belt type has few slots, so a player who already wears any belt runs into this every time.

The natural fix is a swap, but I don't want it to happen on a plain right-click. A player holding a spare belt and clicking by accident would suddenly lose the belt they wear. I'll gate it behind sneaking, player.func_70093_af(), and run it only in the branch where baublesEquip returned false. The free-slot path therefore stays exactly as it is, sounds included. I could try to teach BaublesPlugin.baublesEquip to swap, but that helper is shared and probably serves other baubles. The swap is specific to how this belt wants to be worn, so it belongs in this class.

The swap goes into a private helper, swapBelt, marked @Optional.Method(modid = "baubles") like the other Baubles-dependent members, so Forge strips it together with the right-click override. It gets the handler through BaublesApi.getBaublesHandler(player) and walks BaubleType.BELT.getValidSlots(). It skips empty slots and stacks whose item is not an IBauble. It also skips any worn bauble whose canUnequip refuses. That last check matters: some belts may be cursed or locked, and a swap must not get around that. This belt's own canEquip is checked once before the loop. Both calls go through the IBauble interface, so no Baubles internals are needed.

On the server it puts a copy of the held stack into the slot and uses player.func_184611_a to put the worn stack into the hand. On the client it changes nothing and only plays sounds, which matches the existing comment: the slot and stack change only on the server. Then it calls the worn bauble's onUnequipped and this item's onEquipped on both sides, the same way the free-slot path calls onEquipped by hand. I have to update that comment, because onEquipped is now also reached through a successful sneaking swap.

The return value needs care. After a server-side swap the hand holds the old belt, and returning the original stack would put the belt I just equipped back into the hand. So the swap branch returns SUCCESS with player.func_184586_b(hand), which is the worn stack on the server and the unchanged held stack on the client. The existing path still returns stack, so its behaviour, described in the comment below it, stays as it is. Copying the held stack is safe because field_77777_bU is 1, so the whole stack is a single belt.

An example: a player wears some other belt and sneak-right-clicks holding the undying belt. Under the present lines, baublesEquip finds no free slot, nothing moves, no sound plays, and SUCCESS comes back with the belt still in hand. Under the new lines, the belt slot holds the undying belt, the hand holds the former belt, and onUnequipped of the former belt plus onEquipped here (pitch 1.9F) play. If the worn belt is another undying belt, its unequip sound plays at 2.0F first. The same click without sneaking gives exactly today's result. If the worn bauble's canUnequip returns false, swapBelt returns false and the method falls through to today's SUCCESS with the held stack.

Edge cases: the worn stack object is handed to the hand directly rather than copied, because it leaves the slot at the same moment. The helper stops at the first slot that works, so with several belt slots only one trade happens. I expect setStackInSlot on the Baubles handler to mark the slot for syncing, but that still has to be checked in game so the client sees the new belt. The imports gain BaublesApi and IBaublesItemHandler from the baubles API the file already depends on. The header comment gets a sentence about the sneaking swap.

A test should pin down four cases: a sneaking click with an occupied belt slot swaps both stacks on the server; a non-sneaking click leaves both untouched; a worn bauble with canUnequip false blocks the swap; and a free slot still goes through baublesEquip without any swap.

@@ -2,12 +2,15 @@
  * Defines a belt item that only works while the Baubles mod is loaded. It joins the creative tab
  * and shows its tooltip only then, and it reports itself as a belt bauble. On right-click it hands
  * the held stack to BaublesPlugin.baublesEquip, and plays the equip sound itself when a slot
- * accepted the stack. Equipping and unequipping play the same sound at slightly different pitches.
+ * accepted the stack. Sneak-right-clicking while every belt slot is taken swaps the held belt with
+ * the worn one. Equipping and unequipping play the same sound at slightly different pitches.
  */
 package quavenix.item.baubles;
 
 import baubles.api.BaubleType;
+import baubles.api.BaublesApi;
 import baubles.api.IBauble;
+import baubles.api.cap.IBaublesItemHandler;
 
 import com.mojang.realmsclient.gui.ChatFormatting;
 
@@ -72,12 +75,42 @@
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
 	{
 		ItemStack stack = player.func_184586_b(hand);
-		// onEquipped is called here by hand only when baublesEquip found a free valid slot, so the
-		// sound plays on both sides, while the slot and stack change only on the server.
+		// onEquipped is called here by hand only when baublesEquip found a free valid slot or a
+		// sneaking swap went through, so the sound plays on both sides, while the slot and stack
+		// change only on the server.
 		if(BaublesPlugin.baublesEquip(stack, player, world)) this.onEquipped(stack, player);
+		// With every belt slot taken, sneaking trades the held belt for the worn one. The hand
+		// then holds the worn belt, so that stack is returned in place of the held one.
+		else if(player.func_70093_af() && this.swapBelt(stack, player, world, hand))
+			return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
 		// SUCCESS is returned even when no slot was free, and the returned stack is the held one,
 		// which baublesEquip may already have emptied.
 		return new ActionResult(EnumActionResult.SUCCESS, stack);
+	}
+	@Optional.Method(modid = "baubles")
+	private boolean swapBelt(ItemStack stack, EntityPlayer player, World world, EnumHand hand)
+	{
+		if(!this.canEquip(stack, player))return false;
+		IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
+		for(int slot : BaubleType.BELT.getValidSlots())
+		{
+			ItemStack worn = handler.getStackInSlot(slot);
+			if(worn.func_190926_b() || !(worn.func_77973_b() instanceof IBauble))continue;
+			IBauble wornBauble = (IBauble)worn.func_77973_b();
+			// A worn bauble that refuses to come off keeps its slot.
+			if(!wornBauble.canUnequip(worn, player))continue;
+			// As with baublesEquip, the slot and the hand change only on the server, while both
+			// sounds play on both sides.
+			if(!world.field_72995_K)
+			{
+				handler.setStackInSlot(slot, stack.func_77946_l());
+				player.func_184611_a(hand, worn);
+			}
+			wornBauble.onUnequipped(worn, player);
+			this.onEquipped(stack, player);
+			return true;
+		}
+		return false;
 	}
 	@Optional.Method(modid = "baubles")
 	@Override
